The more menu always hands the screen every row of every section, so a long server list means scrolling past groups the customer does not care about. The view model should let the screen fold a titled section by its title and unfold it again, and unfold all of them at once. A folded section keeps its place and its title but shows no rows. Rows without a group title always stay shown. The screen also needs to know which sections are folded. Folding lasts as long as the view model, and the existing full section list must stay as it is.

The section flow takes the server's rows, groups them by groupTitle with an empty string for rows that have none, sorts each group by groupOrder, and publishes the result through stateIn with an empty map as the start value. Nothing else shapes that map. The view model holds no notion of a section being open or closed, so a screen that reads it always receives all rows of all groups. If the list is long, the only way to the last group is to scroll past every row before it.

The grouping already provides what folding needs, because each section has a stable key, its title. Folding is therefore a matter of remembering a set of titles and deriving a second map from the sections and that set. I keep the set in a private MutableStateFlow and expose it read-only as collapsedSections, so the screen can draw the right arrow beside a heading, while changes pass only through the functions of the view model.

I leave menuListCategory alone and add visibleMenuListCategory next to it. Filtering inside the existing flow would be shorter, but every current reader would then lose rows once a section is folded, and a reader that wants the full list would have nowhere to get it. The two flows also make the difference between an empty result and a folded section clear: the full map still holds the rows, and the set says why they are missing from the visible one.

A folded section must not vanish, because its heading is what the customer taps to open it again. For that reason I use mapValues and give a folded title an empty list, instead of filtering the entry out. mapValues also keeps the iteration order of the map it reads, so folding a section does not move it or its neighbours.

Suppose the server lists two rows titled "Help" with groupOrder 2 and 1, and then one row without a title. Today the map holds "Help" with its two rows, order 1 first, and "" with one row, and there is no call that changes this. With the new code, visibleMenuListCategory starts out with the same content. After toggleSection("Help") it holds "Help" with an empty list and "" with its one row, while menuListCategory still has both Help rows. A second toggleSection("Help") brings them back in the same order.

The empty title needs its own rule. Rows without a group title share the key "", and a group without a title gives the customer no heading to tap, so folding it would hide rows with no sensible way back. toggleSection("") therefore returns without touching the set. A title that matches no section is harmless: it enters the set, but the visible map comes out equal to the previous one, and a StateFlow does not emit an equal value. If the server drops a section and later lists it again, it comes back folded, which respects the customer's last choice.

Toggling reads the set and writes it back, so I use update, which applies the change atomically. Unfolding everything does not depend on the old value, so expandAllSections simply assigns an empty set. I do not store the choice: it lives as long as the view model, so the constructor keeps its parameters, and the existing test that builds MoreMenuViewModel directly still compiles. The calls MoreMenuScreen makes today, such as dismissDialog and setErrorMessage, are not affected either. The screen still has to read the visible map and call the toggle before a customer sees any difference.

A test should pin down that folding one title empties only that section and keeps the key order, that a second toggle restores its rows, and that menuListCategory is the same throughout. It should also check that toggling "" leaves collapsedSections empty, that expandAllSections clears several folded titles in one go, and that a section stays folded when the repository emits a new list that still contains its title.

@@ -3,7 +3,8 @@
  * started eagerly in viewModelScope, derive the menu sections, the account header texts, the
  * stored country and the account page from the data store and the menu repository. init collects
  * the pending order into uiState through StateCollector. refresh, logout and dismissDialog hand
- * their work to MoreMenuActions with a selector number.
+ * their work to MoreMenuActions with a selector number. Which sections are folded is kept here
+ * as a set of group titles, and a second section flow leaves out the rows of the folded ones.
  */
 package com.melnerio.common.moremenu.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -59,6 +62,24 @@
             items.groupBy { it.groupTitle.orEmpty() }.mapValues { (_, rows) -> rows.sortedBy { it.groupOrder ?: 0 } }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    private val collapsedTitles = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Titles of the sections the customer has folded. They are kept for the view model's life, so
+     * a section stays folded when the server's rows are stored again.
+     */
+    val collapsedSections: StateFlow<Set<String>> = collapsedTitles.asStateFlow()
+
+    /**
+     * The sections of menuListCategory as the screen should list them. A folded section keeps its
+     * place and its title, but its list of rows is empty.
+     */
+    val visibleMenuListCategory: StateFlow<Map<String, List<MoreMenuClass>>> =
+        combine(menuListCategory, collapsedTitles) { sections, collapsed ->
+            sections.mapValues { (title, rows) -> if (title in collapsed) emptyList() else rows }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     // The header's account button shows the signed-in customer's initials and names from the
     // stored profile; all three are empty for a guest.
@@ -117,6 +138,20 @@
         MoreMenuActions(this, 2).invoke()
     }
 
+    /**
+     * Folds the section called [title], or unfolds it when it is folded already. The rows without
+     * a group title have no heading to tap, so the "" section always stays open.
+     */
+    fun toggleSection(title: String) {
+        if (title.isEmpty()) return
+        collapsedTitles.update { if (title in it) it - title else it + title }
+    }
+
+    /** Unfolds every section. */
+    fun expandAllSections() {
+        collapsedTitles.value = emptySet()
+    }
+
     fun setErrorMessage(message: String) {
         // Logs the message and then shows it; calling showError directly skips the log.
         writeLog.log("Set error state message=$message", TAG)
